The price VO marks each of its eight Long identifiers with its own copy of the same Jackson annotation, so that IDs reach browser clients as quoted strings. Nothing ties the copies together: a new identifier field added without it goes out as a bare number, and large IDs then lose precision in JavaScript. I want the "Long ID goes out as a string" rule stated once in this class and applied to every identifier by a single short marker. The JSON output must stay exactly as it is today, field for field.

Today each Long identifier in the price VO has the line @JsonSerialize(using= ToStringSerializer.class) above it. That covers id, tenantId, ouId, buId, spuId, itemId, modifyUserId and createUserId, eight copies in all. The reason for the rule is explained only once, in the comment above id. It says a value such as 141897471002217453 has to arrive as "141897471002217453", because JavaScript only holds integers exactly up to 9007199254740991. The other seven fields repeat the annotation with no explanation. The comment on modifyUserId only says it "uses the same string serialization as the other Long identifiers".

The weakness is structural rather than a current bug. All eight fields are annotated correctly now. But the rule lives in eight separate places, and the only record of why it exists is tied to one field. This class already has several numbered field families (names, price types, prices, margins). Someone adding another identifier, say a second BU or SPU reference, would copy the field type and @ApiModelProperty and could easily leave out the serializer line. Nothing would fail to compile. The browser would just start rounding that ID. I want one named place in the class that says "this is an identifier that goes out as a string", with the explanation attached to it.

Jackson supports this through meta-annotations. An annotation type that carries @JacksonAnnotationsInside is expanded wherever it is used: Jackson's introspector treats the annotations on it as if they were written on the annotated member. So I can declare a small annotation type nested in the VO that carries @JsonSerialize(using= ToStringSerializer.class). Each of the eight fields then gets that single marker in place of the serializer line. The annotation type needs @Retention(RetentionPolicy.RUNTIME), because Jackson reads it by reflection, and @Target(ElementType.FIELD), because it only makes sense on these fields. Lombok's @Data generates the getters, and Jackson merges field and getter annotations into one property. The marker on the field therefore reaches serialization the same way the direct @JsonSerialize does now.

I considered three alternatives. One is to register a module on the shared ObjectMapper that writes every Long as a string. That would change the JSON of every other class in the service, not just this VO, and clients may depend on that output. It is far outside what this class should decide. Another is to pull the identifiers into a shared base class. That changes the type hierarchy. It also makes the Lombok-generated equals and hashCode questionable without callSuper, and it would move fields whose getters callers use, such as getItemId, which is used as a map key extractor when prices are grouped by item. The third is to make the marker a top-level annotation in its own source file, which is the natural home if other VOs take it up later. For now the rule and its explanation belong to this class, so I nest the annotation type inside it. Nested annotation types are implicitly static. I give it package visibility, which is enough for use on the class's own fields and for Jackson to read it reflectively.

The explanation about JavaScript's integer limit moves from the id field onto the annotation type, where it describes the rule itself. The id field keeps a short comment pointing to the marker. The modifyUserId comment is reworded to name the marker instead of vaguely citing "the same string serialization". The class header still says every Long field is written to JSON as a string and that the class holds no logic of its own. Both statements stay true, because the nested annotation is declarative only.

The imports change too. I need JacksonAnnotationsInside from the jackson-annotations package, which databind already depends on, so no new library comes in. I also need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The JsonSerialize and ToStringSerializer imports stay, since the nested annotation type uses both. The Swagger annotations are untouched. ApiModelProperty does not look at JsonSerialize, so the documented model should be the same as before.

Here is an example. With itemId set to 141897471002217453, the current field-level annotation writes "itemId":"141897471002217453". With the meta-annotation, Jackson's introspector finds @JsonSerialize through the marker, picks the same ToStringSerializer, and writes the same quoted string. With a small value such as a tenantId of 7, the current output is "tenantId":"7" and the new output is also "tenantId":"7", since the serializer is applied regardless of magnitude.

Nulls are an edge case. A Long field that is null is probably handled by Jackson's null serializer before any value serializer is consulted. It comes out as null both now and afterwards, because the serializer choice only matters for non-null values. Nothing about inclusion rules changes, because I add no @JsonInclude.

Deserialization is worth a moment as well. The current annotation only sets the serializer, so reading a VO back from JSON uses Jackson's normal Long handling, which accepts either a number or a numeric string. The marker carries only the same @JsonSerialize, so that behaviour is unchanged. Java serialization is also unaffected. Annotations do not alter the serialized form, and serialVersionUID stays as it is.

Callers should not notice anything. The item service builds PriMainPriceVO instances with the no-argument constructor and reads getItemId. The price service returns lists of them from findByItmIds. The item service test creates one directly. None of the field names, types or accessors change, so all of that compiles and behaves as before.

A test should pin down that the refactor is invisible on the wire. It should build a PriMainPriceVO with all eight Long identifiers set, including one above 9007199254740991. It should serialize the instance with an ObjectMapper configured like the application's, probably with the JavaTimeModule because of the LocalDateTime fields, and assert that each of the eight properties is a JSON string with the exact digits. A second, cheap check can use reflection to walk the declared fields and assert that every field of type Long carries the marker. That turns the "every new ID must be annotated" rule into something a build catches rather than something a reviewer has to remember.

@@ -8,6 +8,7 @@
  */
 package com.dortera.user.vo.resp.itm;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -34,20 +39,19 @@
     private static final long serialVersionUID = 141897471002217453L;
 
     /**
-     * ToStringSerializer writes the Long as a quoted string, so 141897471002217453 arrives as
-     * "141897471002217453". JavaScript numbers hold integers exactly only up to 9007199254740991,
-     * and a larger ID sent as a plain number would be rounded by a browser client.
+     * Like every Long identifier in this class, the ID carries @IdAsString and is written to JSON
+     * as a quoted string; see that annotation for the reason.
      */
     @ApiModelProperty("${column.comment}")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           id;
 
     @ApiModelProperty(value = "租户ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           tenantId;
 
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           ouId;
 
     /**
@@ -61,14 +65,14 @@
     private String         ouName;
 
     @ApiModelProperty(value = "BUID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           buId;
 
     @ApiModelProperty(value = "BU编号")
     private String         buCode;
 
     @ApiModelProperty(value = "SPU_ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           spuId;
 
     @ApiModelProperty(value = "SPU编号")
@@ -84,7 +88,7 @@
     private String         spuName3;
 
     @ApiModelProperty(value = "ITEM_ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           itemId;
 
     @ApiModelProperty(value = "商品编码")
@@ -203,10 +207,10 @@
     private String         priceStatus;
 
     /**
-     * The editor ID uses the same string serialization as the other Long identifiers.
+     * The editor ID carries @IdAsString like the other Long identifiers.
      */
     @ApiModelProperty(value = "最后编辑人ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           modifyUserId;
 
     /**
@@ -216,10 +220,25 @@
     private LocalDateTime  createTime;
 
     @ApiModelProperty(value = "创建人ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long           createUserId;
 
     @ApiModelProperty(value = "最后编辑时间")
     private LocalDateTime  modifyTime;
 
+    /**
+     * Marks a Long identifier to be written to JSON as a quoted string. Jackson expands the
+     * meta-annotations below wherever this annotation appears, so each marked field behaves as if
+     * it carried @JsonSerialize(using= ToStringSerializer.class) itself: 141897471002217453 arrives
+     * as "141897471002217453". JavaScript numbers hold integers exactly only up to
+     * 9007199254740991, and a larger ID sent as a plain number would be rounded by a browser
+     * client. Every Long identifier added to this class should carry it as well.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    @interface IdAsString {
+    }
+
 }
